When several OCR services can handle the same file, callers can only get the one with the highest priority. If that service fails with an IOException, the file counts as unreadable even though another capable service might have extracted its text. Callers should be able to request a file's text and have the remaining capable services tried in priority order, getting an error only when all of them fail, with no failure lost. They should also be able to obtain all capable services in that order. The existing single-service lookup must behave exactly as it does today.

The lookup in `get` filters the registered extensions by `canProcess`, sorts them by descending priority and then keeps only the first. The full ranking already exists at that point, but everything below the top entry is thrown away. A caller holding the winner has no route to the runner-up short of repeating the filter and the sort itself.

That matters because `canProcess` is only a claim about a path, while `processFile` is where the file is really read and is declared to throw `IOException`. A service can honestly accept a file and still fail on its content. Today `Receipt` calls `OCRService.get(inputFile)` and then `processFile` on the result, so one failing service ends the attempt whatever else is registered.

Take a file `scan.pdf` accepted by two services, one with priority 10 that throws an `IOException` on it and one with priority 5 that can read it. Under the present lines `get` returns the priority 10 service, `processFile` throws, and the priority 5 service is never consulted. With the new `processWithFallback`, the first failure is remembered, the priority 5 service runs next and its text is returned. If both throw, the caller receives the exception from the priority 10 service, with the other one attached as suppressed.

I want the ranking to live in one place, so the filter and sort move into `getAll`, which returns the whole ordered list, and `get` takes the first element of it. The result of `get` is unchanged: the sort already had to examine every capable service before `findFirst` could answer, so collecting to a list asks no extra `canProcess` questions. The comparator is the same, equal priorities still depend on how the extensions were found, and an empty result still raises the same `IllegalStateException` with the same text. The comment about ties moves along with the sort it describes.

The obvious alternative is to make `get` return a wrapper that performs the fallback inside its own `processFile`. That would help existing callers without touching them, but `get` would no longer hand back the registered implementation, and `getPriority` and `canProcess` would need invented answers on the wrapper. A separate static method keeps the lookup honest and makes falling back a deliberate choice. The cost is that `Receipt` gains nothing until it is switched over, which I would treat as a follow-up.

Only `IOException` moves the loop on to the next service. It is the failure the contract of `processFile` declares, whereas an unchecked exception more likely signals a programming error, and swallowing it would hide a bug behind a lower-ranked result. This makes the exception type significant to implementors, so the documentation of `processFile` has to say so. Whether the Tesseract-based service reports its recognition errors as `IOException` still has to be checked. An empty string counts as a success, since a blank page is a legitimate answer and the interface has no way to mark text as poor.

When everything fails, I rethrow the first exception rather than the last, because it comes from the preferred service and is probably the most informative. It is also what a caller using `get` followed by `processFile` would have seen. When no service accepts the file, no failure is recorded and the method throws the same `IllegalStateException` as `get`, so callers can treat both entry points alike. The priority documentation also needs a sentence, since the value now decides the order of attempts as well as the winner.

Tests should register stub services and pin down a few things: `getAll` orders by descending priority and leaves out services that decline the file; a successful first service means the second is never called; a failing first service yields the second one's text; two failures surface the first with the second suppressed; an unchecked exception propagates at once; and with no capable service `getAll` is empty while the other two methods throw.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.pribeno.endeavour60.util.EndeavourUtil;
 
@@ -27,14 +29,54 @@
      * @throws IllegalStateException if no capable implementation is available
      */
     public static OCRService get(final Path file) {
+        return getAll(file)
+                .stream()
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("No OCR services found for file name " + file));
+    }
+
+    /**
+     * Gets every {@link OCRService} able to process the given file, highest priority first.
+     *
+     * @param file The path to the file to be processed
+     * @return The capable services, empty if there are none
+     */
+    public static List<OCRService> getAll(final Path file) {
         // Among capable services the highest priority wins; for equal priorities the order depends
         // on how the extensions were found.
         return EndeavourUtil.findExtensions(OCRService.class)
                 .stream()
                 .filter(s -> s.canProcess(file))
                 .sorted(Comparator.comparingInt(OCRService::getPriority).reversed())
-                .findFirst()
-                .orElseThrow(() -> new IllegalStateException("No OCR services found for file name " + file));
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Processes the given file with the first capable service that succeeds, in priority order.
+     *
+     * @param file The path to the file to be processed
+     * @return A {@link String} containing the extracted data from the file
+     * @throws IOException if every capable service fails; this is the failure of the preferred
+     *         service, with the later ones suppressed
+     * @throws IllegalStateException if no capable implementation is available
+     */
+    public static String processWithFallback(final Path file) throws IOException {
+        IOException failure = null;
+        for (final OCRService service : getAll(file)) {
+            try {
+                return service.processFile(file);
+            } catch (final IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure == null) {
+            throw new IllegalStateException("No OCR services found for file name " + file);
+        }
+        throw failure;
     }
 
     /**
@@ -45,7 +87,8 @@
      *
      * @param file the path to the file to process
      * @return A {@link String} containing the extracted data from the file
-     * @throws IOException if there is a problem reading the file data
+     * @throws IOException if there is a problem reading the file data; only this exception lets
+     *         {@link #processWithFallback(Path)} move on to the next service
      */
     public String processFile(final Path file) throws IOException;
 
@@ -59,6 +102,7 @@
 
     /**
      * Returns a priority value for asserting the "correct" processing service.
+     * Services with higher values are preferred and tried first.
      *
      * @return A priority value for this service
      */
